The cluster forwarding tests read the nodes' answers in a fragile way. The token test pulls the token out of the answer with a whole-body substitution. If the answer has no "data" field, runs over several lines, or has spaces around the colon, the whole or half-rewritten body is passed on as the token. The failure then shows up as a puzzling 401 from node b. The forwarding helper loses the body of an unexpected status and crashes on an empty answer. A wrong answer should fail with its own content.

The token test sends a token request to node a, marked for a, and then hands the token to node b over the remote design channel. It expects 200 for that token and 401 for a forged one. The weak spot is how the token is taken out of the answer. The whole body goes through replaceAll with the pattern `.*"data":"([^"]+)".*` and the replacement `$1`. When the pattern matches, this works. When it does not match, replaceAll does not fail. It returns the input unchanged, so the token becomes the entire response body.

There are several ordinary ways for the pattern to miss. An answer with an error code and message instead of a data field, but still with status 200, never matches. A pretty-printed answer such as `{ "data" : "abc" }` has spaces around the colon and never matches. The dot in the pattern does not cross line breaks because no DOTALL flag is set. So an answer laid out as `{`, `"data":"abc"`, `}` on three lines is only rewritten on its middle line, and the token becomes `{`, `abc`, `}` with the line breaks still in it. In each case the test goes on and writes that string with writeUTF into the channel call. It then reports "expected 200 but was 401", which points at node b's token check rather than at the token request that really went wrong.

Two examples show it. For the body `{"status":"success","data":"abc"}` the present code gives the token `abc`, and so will the new code. For the body `{"errorMsg":"wrong password"}` sent with status 200, the present code gives the whole body as the token and the test fails later, on the channel, with 401. The new code stops right there, with a message that names the missing token and quotes the body.

The token request's status is also never checked. If a refuses the login with a 4xx, getInputStream throws an IOException. That says nothing about what a sent back, because the body sits in the error stream, which the test never reads. I want the status checked against 200 with the body as the message, so a refused login shows the node's own explanation.

The same weakness shows in answerOfB. It asserts 201 before reading anything, so on any other status the answer body, usually the most useful thing to see, is dropped. After reading, it compares the X-Node header with answer.substring(0, 1). On an empty body that throws StringIndexOutOfBoundsException, a test error that hides what happened. A forwarded answer that lost its body on the way back through a is exactly the kind of fault this class exists to catch, so it should fail as a clear assertion. It also reads the X-Node header twice, which is harmless but shows the helper was never meant to report much.

I considered keeping replaceAll and only adding the DOTALL flag, `(?s)`, to the pattern. That fixes the multi-line case but still falls back to the whole body when nothing matches, which is the worst of the three. A Matcher with find() plus an assertion that it found something fixes all of them. The pattern no longer needs the leading and trailing `.*`, since find() looks anywhere in the input. Allowing optional whitespace around the colon costs nothing and matches how JSON may be laid out. I keep the value part as `[^"]+`, as today, so a token still cannot be empty and cannot contain a quote. This is no looser than the current pattern.

For reading bodies I want one helper that takes the connection and returns its body whatever the status. It uses the input stream below 400 and the error stream from 400 up. HttpURLConnection may return null from getErrorStream when there is no body. try-with-resources skips a null resource, so the helper returns an empty string in that case and does not throw. getResponseCode is cached by the connection, so calling it in the helper and again in the test is safe.

In answerOfB the order becomes: take the status, read the body, then assert 201 with the body as the message. The checks themselves do not change. The status must still be 201, and the first character of the answer must still equal the X-Node header. Only an empty answer now fails with its own assertion before the substring is taken. The loop, the half-second pause, the 60 tries and the "never b" return all stay as they are, so the forwarding tests keep their timing and their expected strings.

The forwarding tests themselves need no change. Their expected strings, such as "b GET /webroot/view?q=1 t " and the two POST forms, stay exactly as written. They go through answerOfB, so they gain the clearer failures for free. The threshold test opens plain connections and only reads a header, and it does not parse bodies, so I leave it alone.

channelOfB returns only the status, and its callers compare it with 200 and 401. Its answer body could help too, but giving it a different return type would change both assertions for little gain. Once the token is known to be well formed, a 401 there really does mean node b refused a token that a issued.

For imports I need java.util.regex.Pattern and Matcher, plus a static import of assertTrue next to assertEquals. These come from the standard library and JUnit, which the class already uses. The pattern is compiled once as a private static final field with a short comment on what it picks out, so the test method reads as a plain sequence of steps.

Edge cases: if the answer holds "data" more than once, find() takes the first, whereas the present greedy pattern would most likely take the last. A token answer has a single data field, so I do not add a check for duplicates. A body of only whitespace after a 200 gives no match and fails with that body quoted. That beats today, where a blank token goes to b and comes back 401.

What the tests should pin down after this is the same as before. A token from a is accepted by b with 200 and a forged one gets 401. Forwarded GET, form POST and raw POST come back from b with the status, the X-Node header and the body intact. The difference is only in how a broken answer shows up: as a failed assertion that quotes the answer, not as a stray exception or a 401 that blames the wrong node.

No other file depends on this class. The test names, the expected values and the node setup in start and stop are unchanged, so nothing outside it is affected.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Two nodes of the program as two JVMs on 127.0.0.1 in one cluster (one database, one Redis),
@@ -38,6 +41,12 @@
     private static Process redis;
     private static final List<NodeProcess> NODES = new ArrayList<NodeProcess>();
     private static int portA;
+
+    /**
+     * The token in the answer of a token request: the string value of its "data" field, wherever it
+     * stands in the answer, however the answer is laid out over lines and spaces.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,17 +88,39 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(201, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(connection.getHeaderField("X-Node"), answer.substring(0, 1));
-                if ("b".equals(connection.getHeaderField("X-Node"))) {
-                    return answer;
-                }
+            int status = connection.getResponseCode();
+            String answer = bodyOf(connection);
+            assertEquals(answer, 201, status);
+            String node = connection.getHeaderField("X-Node");
+            // the answer starts with the node that served it, so it must not come back empty
+            assertTrue("an empty answer from node " + node, answer.length() > 0);
+            assertEquals(answer, node, answer.substring(0, 1));
+            if ("b".equals(node)) {
+                return answer;
             }
             Thread.sleep(500);
         }
         return "never b";
+    }
+
+    /**
+     * The body of the answer, whatever its status: from the error stream at 400 and above, empty if
+     * there is none.
+     */
+    private static String bodyOf(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The token in the answer of a token request; fails, quoting the answer, if there is none.
+     */
+    private static String tokenOf(String answer) {
+        Matcher matcher = TOKEN.matcher(answer);
+        assertTrue("no token in the answer: " + answer, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -139,10 +170,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + portA + "/webroot/remote/design/token?username=designer&password=secret").openConnection();
         // a request marked for a node is served by the node it reaches
         connection.setRequestProperty("DestinationNode", "a");
-        String token;
-        try (InputStream in = connection.getInputStream()) {
-            token = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-        }
+        String answer = bodyOf(connection);
+        assertEquals(answer, 200, connection.getResponseCode());
+        String token = tokenOf(answer);
         assertEquals(200, channelOfB(token));
         assertEquals(401, channelOfB("forged"));
     }
